When a user long-presses a thumbnail and confirms the deletion, the view removes the path from the shared list and updates itself, but the owning screen is never told. It only finds out later by reading the list again. Screens that keep related state, such as a counter, a parallel list of uploaded files or an enabled submit button, cannot react at the moment an image goes away. The owner should be able to register for a notification on each confirmed deletion, learning which position was removed and which path it held. Screens that do not register should behave exactly as they do now.

Today a long press on any of the three thumbnails builds a DeleteDialog. When the user confirms, the callback removes one entry from ImgPathList and hides the pressed view. For img1 and img2 it also calls setImgPathList again so the remaining paths move into the right slots. Then the dialog is dismissed. The list is the caller's own object, so the caller can see the deletion, but only by reading the list again later. Nothing tells the caller that the list just changed. The class already has a callback for the add area, AddOnclick, which suggests the owner is meant to hear about user actions on this view. Deletion is the one action left without a hook.

The gap matters because a screen using this view probably keeps its own state tied to the number of images, such as a counter or a submit button that needs at least one picture. A deletion inside the view leaves that state stale until the screen happens to check again. Checking the list size on every possible event is awkward, and polling is worse.

I want a second listener that mirrors AddOnclick: an interface with a single method, a field holding it, and a setter named in the same style. The method receives the index that was removed and the path that sat there. ArrayList.remove(int) already returns the removed element, so I keep that return value instead of reading the entry before removing it. The index is the position as it was before removal, which is the value the three branches already hard-code: 0, 1 and 2.

One alternative would be to have the view accept a "list changed" callback with no arguments. That is simpler, but the owner would then have to diff the list to know what went away, and it cannot recover the removed path at all, because the entry is gone. Passing position and path costs nothing and covers both needs. Another alternative is to have the owner subclass DeleteDialog.ResultData, but the dialog is built inside onLongClick and never exposed, so that is not possible without a much larger change.

The listener is optional. Existing screens never set it, so every call site goes through one small private helper that does nothing when the field is null. This differs on purpose from addOnclick, which is called without a check. Adding a crash for screens that do not register would break them, and the task says they must behave as now. The helper also keeps the three branches from each repeating the same conditional.

For ordering, I notify after the view has finished updating itself and after dismissList. By the time the owner hears of the deletion, the list, the thumbnails and the dialog are all in their final state. If the owner reads ImgPathList or shows something on screen in response, it sees the settled result rather than a half-updated view with the dialog still open. The img3 branch has no reload, so there the notification simply follows hiding img3 and dismissing the dialog.

Take [a, b, c] and a confirmed long press on img2. Today the list becomes [a, c], img2 shows c, img3 is hidden, and the dialog closes. No outside code runs. After the change the same happens, and then the listener receives position 1 with path b. With a single-entry list [a] and a confirmed long press on img1, today the list becomes empty, img1 is hidden, the reload with size 0 changes nothing, and the dialog closes. After the change the listener additionally gets position 0 with path a, so the owner learns the view is now empty.

Edge cases are few. A cancelled dialog never reaches the delete callback, so no notification is sent, which is right. The path handed over is whatever string the caller put into the list, whether relative or null. I do not prefix control.ImgURl, because the owner stored the relative path and will want that form back for its own records. The listener may be replaced or cleared at any time. Since the helper reads the field when the deletion happens, the listener that counts is the one set at confirmation time, not the one set when the dialog opened.

The header comment says the caller sees each deletion through the shared list. I update it to mention the optional notification so it stays accurate. The comments inside the delete callbacks about shifting indices and the missing reload for img3 remain true and stay as they are.

A test should pin down four things. A confirmed deletion on each of the three thumbnails delivers the pre-removal index and the removed string exactly once. No listener means no exception and unchanged behaviour. A cancelled dialog delivers nothing. And when the listener runs, the list it can read already lacks the removed entry.

@@ -4,7 +4,8 @@
  * PreiviewImgActivity with that image's full URL, and tapping the add area calls the AddOnclick
  * callback. Long-pressing a thumbnail asks for confirmation through a DeleteDialog, then removes
  * that path and updates the thumbnails. The view holds the caller's own list object and removes
- * entries from it directly, so the caller sees each deletion. The child views are found in
+ * entries from it directly, so the caller sees each deletion; a DeleteOnclick set through
+ * setDeleteOnclick is also told the removed position and path. The child views are found in
  * onFinishInflate, which runs when this view is inflated from XML, and before then the image
  * fields are null.
  */
@@ -34,6 +35,7 @@
     ImageView img3;
     ArrayList<String> ImgPathList;
     AddOnclick addOnclick;
+    DeleteOnclick deleteOnclick;
 
     public LayoutSelectImgStoreView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -112,10 +114,11 @@
                 public void delete() {
                     // List.remove shifts the later paths down one index, so this view is
                     // hidden and the views are reloaded from the list.
-                    ImgPathList.remove(0);
+                    String removed = ImgPathList.remove(0);
                     img1.setVisibility(View.GONE);
                     LayoutSelectImgStoreView.this.setImgPathList(ImgPathList);
                     dialog.dismissList();
+                    notifyDelete(0, removed);
                 }
             });
             dialog.showList();
@@ -125,10 +128,11 @@
                 public void delete() {
                     // For example, removing index 1 from [a, b, c] leaves [a, c]; the reload then
                     // shows c in img2 and hides img3.
-                    ImgPathList.remove(1);
+                    String removed = ImgPathList.remove(1);
                     img2.setVisibility(View.GONE);
                     LayoutSelectImgStoreView.this.setImgPathList(ImgPathList);
                     dialog.dismissList();
+                    notifyDelete(1, removed);
                 }
             });
             dialog.showList();
@@ -139,9 +143,10 @@
                 public void delete() {
                     // With three paths, index 2 is the last one, so removing it leaves img1 and
                     // img2 matching the list, and only img3 needs hiding without a reload.
-                    ImgPathList.remove(2);
+                    String removed = ImgPathList.remove(2);
                     img3.setVisibility(View.GONE);
                     dialog.dismissList();
+                    notifyDelete(2, removed);
 
                 }
             });
@@ -191,4 +196,26 @@
     public interface AddOnclick {
         public void add();
     }
+
+    /**
+     * Optional; when set, it is called after a confirmed deletion, once the list and thumbnails
+     * are updated and the dialog is dismissed.
+     */
+    public void setDeleteOnclick(DeleteOnclick deleteOnclick) {
+        this.deleteOnclick = deleteOnclick;
+    }
+
+    private void notifyDelete(int position, String path) {
+        if (deleteOnclick != null) {
+            deleteOnclick.delete(position, path);
+        }
+    }
+
+    public interface DeleteOnclick {
+        /**
+         * @param position the index the path had before it was removed
+         * @param path     the removed path, as stored in the list
+         */
+        public void delete(int position, String path);
+    }
 }
